The helpers in the earnings test base repeat the same steps in several places. Filling a field is written out again inside the log-in instead of reusing the typing helper. "Click, then wait for the server" is spelled out separately in the log-in, in clicking by id and in confirming a dialog. The wait lengths are bare numbers scattered through the file. The class-name trimming for the next screen repeats the same call chain several times. Each step should be written once, so that tests keep working exactly as they do now and the timings can be changed in one place.

This base class gives the earnings tests a few verbs: log in, open a route, type, click, confirm a dialog, and read the next screen or a list's rows. The file's header promises that every helper that acts then waits with settle, and today each helper keeps that promise by writing it out itself. The log-in calls performClick on the login button and then settle(1500). click calls performClick on the view found by id and then settle(1000). confirm finds the positive button of the latest dialog, clicks it and then calls settle(1000). open calls settle(1000) after startNext. So the rule lives in four separate places, and two different wait lengths appear only as literals.

There is a second copy inside login. It casts findViewById to EditText and calls setText twice, once for the phone in button2 and once for the password in button3. The type helper does exactly that cast and setText. The log-in simply does not use it. Callers already use type, for example to fill ed_idcard and ed_number, so the helper is the established way to fill a field.

The third spot is nextScreen. Its single return expression checks the intent and its component for null, then reads intent.getComponent().getClassName() twice, once for the substring and once for lastIndexOf. The comment above it has to explain what that one long line means. Finally, the drain loop in login is an empty-bodied while that pulls started activities until none is left. It works, but the comment has to say what it is for.

My plan is to write "click and wait" once as a small private helper, press, that takes a View and a wait. click, confirm and login then call it. confirm already holds a Button from getButton, and a Button is a View. login passes the view of bt_login, and click passes the view found by id. The two wait lengths become named constants, ANSWER_WAIT at 1000 and LOGIN_WAIT at 1500, and open uses ANSWER_WAIT for its settle. Both constants are int. The file already passes int literals to settle, so an int argument works whether settle takes an int or a long.

I also considered making press public, or giving click an extra wait parameter so login could call it with the bt_login id. The overload would add a name to the protected surface that subclasses might start to depend on, and it would only ever be used by login. A private helper on a View keeps the protected API exactly as it is: login, loggedInAs, open in both forms, rows, type, click, confirm, nextScreen and child keep their names, their signatures and whether they are static. Every call in the tests compiles unchanged.

login becomes two type calls, one press with LOGIN_WAIT, and a call to a named drain helper. The drain helper holds the same empty while loop over shadowOfApp().getNextStartedActivity(). It has to be an instance method, like nextScreen, because shadowOfApp is called from the non-static nextScreen today and I should not assume it is static. I place it next to nextScreen, since both read the same started-activity queue. The comment in login about later startNext and nextScreen calls seeing only the test's own screens stays true and stays where it is.

For nextScreen I split the single expression into an early return of null when the intent or its component is missing, then a local holding the class name, then the substring after the last dot. The checks are the same and run in the same order: the intent is tested for null before getComponent is called on it.

Take an intent whose component is com.x.AmountMingXiActivity. Today the expression gives AmountMingXiActivity. After the split, the local holds com.x.AmountMingXiActivity, lastIndexOf('.') gives 5, and the substring from 6 is AmountMingXiActivity again. A class name with no dot gives lastIndexOf of -1 and a substring from 0, so the whole name comes back, as it does now. With no intent left in the queue, both forms return null. The tests that expect AmountTiXianActivity or ImagesActivity therefore see the same strings.

On timing, nothing moves. A click through click still waits 1000, because ANSWER_WAIT is 1000. A confirm waits 1000. The log-in waits 1500 through LOGIN_WAIT after pressing bt_login. open still waits 1000 after startNext. Each view is still clicked with performClick, and the order stays the same: fields first, then the click, then the wait, then the drain, then the assertion that the stored user's phone matches. With "13800000001" typed, the assertion compares that phone exactly as before.

Some things stay out of scope. settle is only called with the constants, and its definition does not change. rows and child share list.getChildAt, but each reads a different thing, the joined texts or a view by id, so folding them together would not remove real duplication. loggedInAs does not click or wait, so it has nothing to share with press.

The comments need only light care. The header's claim that every helper that acts then waits with settle stays as true as it was, because click, confirm and login wait through press and open still calls settle. The nextScreen comment still describes the result and the null cases. I add short doc comments to the constants and the two private helpers, in the file's style. The constants' comments say only what the code shows: one wait is used after each acting step, and a longer one after the log-in.

A test for this should pin down the behaviour the current suites already rely on. After login, nextScreen at first returns null, or whatever the test opens next, because the queue was drained. A click on ll_bind followed by nextScreen still names the expected activity. confirm after typing ed_number still presses the positive button of the latest dialog. Because the existing earnings and pay-password tests exercise login, click, confirm, open and nextScreen together, their passing unchanged is the check that the refactor kept every result, wait and order.

@@ -35,19 +35,23 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class MineMoneyTestCase extends AppTestCase {
 
+    /** How long each acting step waits for the server's answers before the next step. */
+    private static final int ANSWER_WAIT = 1000;
+
+    /** The log-in step waits longer than the others. */
+    private static final int LOGIN_WAIT = 1500;
+
     /** Logs in through the log-in screen, and forgets the screen it opens next. */
     protected void login(String phone, String password) {
         // The phone goes into button2 and the password into button3 before the login button is
         // pressed.
         LoginActivity activity = start(LoginActivity.class);
-        ((EditText) activity.findViewById(com.nornevel.lexiang.R.id.button2)).setText(phone);
-        ((EditText) activity.findViewById(com.nornevel.lexiang.R.id.button3)).setText(password);
-        activity.findViewById(com.nornevel.lexiang.R.id.bt_login).performClick();
-        settle(1500);
+        type(activity, com.nornevel.lexiang.R.id.button2, phone);
+        type(activity, com.nornevel.lexiang.R.id.button3, password);
+        press(activity.findViewById(com.nornevel.lexiang.R.id.bt_login), LOGIN_WAIT);
         // The queue is drained so that later startNext and nextScreen calls see only screens the
         // test itself opened.
-        while (shadowOfApp().getNextStartedActivity() != null) {
-        }
+        forgetStartedScreens();
         // The login counts only if the stored user's phone matches the one typed.
         assertEquals(phone, BaseApplication.getInstance().getUserStorage().getUser().getPhone());
     }
@@ -66,7 +70,7 @@
         // server calls time to answer.
         postcard.navigation();
         Activity activity = startNext();
-        settle(1000);
+        settle(ANSWER_WAIT);
         return activity;
     }
 
@@ -90,14 +94,18 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        settle(1000);
+        press(activity.findViewById(id), ANSWER_WAIT);
     }
 
     /** Presses the positive button of the dialog shown last. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(1000);
+        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE), ANSWER_WAIT);
+    }
+
+    /** Clicks the view, then waits this long for the answers the click sets off. */
+    private static void press(View view, int wait) {
+        view.performClick();
+        settle(wait);
     }
 
     /** The name of the activity the app asked for last, or null. */
@@ -105,7 +113,17 @@
         Intent intent = shadowOfApp().getNextStartedActivity();
         // Keeps the simple class name: com.x.AmountMingXiActivity gives AmountMingXiActivity. No
         // intent, or an intent with no component, gives null.
-        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName().substring(intent.getComponent().getClassName().lastIndexOf('.') + 1);
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Takes every started activity off the queue, so that none of them is picked up later. */
+    private void forgetStartedScreens() {
+        while (shadowOfApp().getNextStartedActivity() != null) {
+        }
     }
 
     protected static View child(RecyclerView list, int position, int id) {
